Several tables share column names, and the header comment says that changing one of those strings renames the column everywhere. That is not true today: each constant carries its own copy of the text, so a rename can reach one table and silently miss the others. The RF fingerprint positions have the same weakness, because every index and the column total is a separately typed number that must be renumbered by hand when a column goes in. Make values that have to agree actually follow one another. Every existing constant must keep its name, type and current value.

The header comment makes a promise about shared column names: change one of those literals and the column is renamed for every table that uses it. The code does not keep it. WIFI_SSID, RF_SSID, OPPURTUNITY_SSID, MYSP_SSID and BADHOTSPOT_SSID are five constants that each spell out "WIFI_SSID" for themselves. They agree only because someone typed the same text five times.

A concrete rename shows the gap. Suppose a maintainer trusts the comment and changes the literal on WIFI_SSID to "NETWORK_SSID". Under the present lines WIFI_SSID becomes "NETWORK_SSID", while MYSP_SSID, RF_SSID, OPPURTUNITY_SSID and BADHOTSPOT_SSID all still hold "WIFI_SSID". Everything compiles. A mismatch like that would probably surface only when a query or an insert uses a column the table does not have.

The same pattern covers eight strings. The SSID and BSSID names are repeated five times each. "LAT" and "LONG" appear for the opportunity, my-spot and GPS constants. "CELL_LAC" and "RATING" each appear once as a general constant and once as an opportunity one, and "ACCURACY" and "CAPABILITIES" are shared between the opportunity and my-spot constants. That makes twenty-four declarations for eight facts.

The RF fingerprint positions have the numeric form of this problem. RFBSSID to SECURITYTYPE are typed as 0 to 19, and RFTABLE_TOTALCOLUMN is typed as 20, with a comment reminding the reader to raise it. Each number depends on the one before it, but the code does not express that dependence.

Take a new column placed right after CELLID. Today CURRENTRSSI through SECURITYTYPE, seventeen constants, all need retyping, and so does the total. If N3PSC is moved from 8 to 9 but N3RSSI is overlooked and stays at 9, both names point at the same cell of the row. The compiler accepts that, and a PSC value gets read as a signal strength.

For the strings I want one holder with one declaration per shared name, and every table constant taking its value from it. I make it a private nested class, SharedColumns, beside WiseDatabase. Private matters here: other code should keep using the table-specific names, which say which table is meant, and there is no reason to offer a second public spelling of the same column.

The obvious alternative is to point the aliases at the existing scan constants, for example RF_SSID at WIFI_SSID. Java gets in the way, because RF_SSID is declared above WIFI_SSID and a simple-name forward reference in a static initialiser does not compile. Reordering the declarations or qualifying the name would get around it, but it would also make the scan columns look like the owner of names that belong to no table in particular. ACCURACY and CAPABILITIES have no general constant to point at anyway.

For the positions I define each one as the previous constant plus one, and the total as SECURITYTYPE plus one. An enum with ordinals would express the order more directly, but these are public int constants and callers probably pass them straight to cursor getters, so changing their type is out of the question. A chain of ints keeps the type and is still easy to read from top to bottom.

It matters that every one of these stays a compile-time constant. A static final String initialised from another constant String is a constant expression, and so is an int built from a constant int plus one. Any place that uses them as a case label or in an annotation therefore keeps compiling, and no class initialisation order comes into play.

The values today come out the same. MYSP_LAT is "LAT" before and after, and OPPURTUNITY_LAC is "CELL_LAC" before and after. Counting along the chain, RFBSSID is 0, CELLID is 2, N1PSC is 4, N3PSC is 8, N5RSSI is 13, SECURITYTYPE is 19 and RFTABLE_TOTALCOLUMN is 20, exactly the typed numbers. Since column names may already be stored in databases on devices, this equality is the main thing to get right.

With the new lines the two examples behave as the comments suggest. Changing the one SSID string in SharedColumns moves all five SSID constants together. Inserting a position after CELLID takes one new declaration plus pointing CURRENTRSSI at it; then CURRENTRSSI is 4, N3PSC is 9, N3RSSI is 10, SECURITYTYPE is 20 and the total is 21 without anyone touching them.

Some limits remain, and the comments should state them. A column added after SECURITYTYPE still has to be named in the total's expression, because the total follows whatever it refers to. The 2k+2 and 2k+3 formula for the neighbour pairs describes the current layout, so a column put before those pairs makes that sentence wrong even though the constants are right. Renaming a shared string also does nothing to a database that already exists, so the holder's comment says a schema upgrade is needed too.

Names that merely look alike should stay separate. HS_LATITUDE and HS_LONGITUDE are deliberately distinct from "LAT" and "LONG", and OPPURTUNITY_COMMUNITY keeps its own text, as do MYSP_PASSWORD and PHONE_NUMBER. The content URIs are already built from the one AUTHORITY constant, so they need no work, and AsyncDataBaseHandler, which passes CONTENT_URI_RF_SUB, sees no difference.

A test worth having compares each of the twenty-four string constants with its literal and each position with its number, spelled out in the test instead of derived, so that an accidental rename or a broken link in the chain fails. It should also check that the twenty positions are all different and that the total is 20. Comparing the aliases only with one another would prove they agree but would not notice all of them moving away from the stored column names at once.

@@ -2,9 +2,10 @@
  * Defines the contract for a content provider: its authority, one content URI per table, MIME
  * types for row sets and single rows, column name strings, and fixed column positions for RF
  * fingerprint rows. Many column constants share a string across tables, such as WIFI_SSID,
- * WIFI_BSSID, LAT, LONG, CELL_LAC, RATING, ACCURACY and CAPABILITIES. Changing one of those
- * literals renames the column for every table that uses it. The URIs are all built from the same
- * authority, so changing AUTHORITY moves every table at once.
+ * WIFI_BSSID, LAT, LONG, CELL_LAC, RATING, ACCURACY and CAPABILITIES. Each of those strings is
+ * written once, in SharedColumns, and changing it there renames the column for every table that
+ * uses it. The URIs are all built from the same authority, so changing AUTHORITY moves every table
+ * at once.
  */
 package com.att.android.attsmartwifi.database;
 
@@ -17,6 +18,23 @@
      * reach any URI below.
      */
     public final static String AUTHORITY = "com.att.provider.wise";
+
+    /**
+     * Column names that more than one group of constants in WiseDatabase uses, each written here
+     * once. The constants there take their value from here, so they cannot drift apart. A database
+     * that already exists keeps its old column names, so changing a string here also needs a
+     * schema upgrade.
+     */
+    private static final class SharedColumns {
+        static final String SSID = "WIFI_SSID";
+        static final String BSSID = "WIFI_BSSID";
+        static final String LAT = "LAT";
+        static final String LONG = "LONG";
+        static final String CELL_LAC = "CELL_LAC";
+        static final String RATING = "RATING";
+        static final String ACCURACY = "ACCURACY";
+        static final String CAPABILITIES = "CAPABILITIES";
+    }
 
     /**
      * Implementing BaseColumns gives these constants the standard _ID and _COUNT column names as
@@ -70,22 +88,22 @@
         
         public static final String HS_PASSWORD= "HS_PASSWORD";
         public static final String COMMUNITY = "HS_COMMUNITY";
-        public static final String RATING = "RATING";
+        public static final String RATING = SharedColumns.RATING;
         public static final String MATCH_COUNT = "MATCH_COUNT";
         
         /**
          * These resolve to the same strings as WIFI_BSSID and WIFI_SSID below, so the RF table and
          * the scan columns use identical column names.
          */
-        public static final String RF_BSSID = "WIFI_BSSID";
-		public static final String RF_SSID = "WIFI_SSID";	
+        public static final String RF_BSSID = SharedColumns.BSSID;
+		public static final String RF_SSID = SharedColumns.SSID;
 		public static final String FAILED_USAGE_INDEX="FU_INDEX";
         public static final String FAILED_USAGE_UPLOAD="FU_UPLOAD";
 
         
-		public static final String WIFI_SSID = "WIFI_SSID";
+		public static final String WIFI_SSID = SharedColumns.SSID;
         public static final String IP_ADDRESS = "WIFI_IP_ADDRESS";
-        public static final String WIFI_BSSID = "WIFI_BSSID";
+        public static final String WIFI_BSSID = SharedColumns.BSSID;
         public static final String CAPABILITY = "WIFI_CAPABILITY";
         public static final String PING_RESULT= "WIFI_PING_RESULT";
         public static final String CHANNEL_FREQUENCY= "WIFI_CHANNEL_FREQUENCY";
@@ -96,13 +114,13 @@
          * The opportunity constants alias shared strings: OPPURTUNITY_BSSID equals WIFI_BSSID,
          * OPPURTUNITY_SSID equals WIFI_SSID, and OPPURTUNITY_LAC equals CELL_LAC.
          */
-        public static final String OPPURTUNITY_BSSID = "WIFI_BSSID";
+        public static final String OPPURTUNITY_BSSID = SharedColumns.BSSID;
 		public static final String CELL_ID = "CELLID";
-        public static final String CELL_LAC= "CELL_LAC"; 
-		public static final String OPPURTUNITY_SSID = "WIFI_SSID";	
-		public static final String OPPORTUNITY_ACCURACY = "ACCURACY";
-		public static final String OPPORTUNITY_RATING = "RATING";
-		public static final String OPPURTUNITY_CAPABILITIES = "CAPABILITIES";
+        public static final String CELL_LAC= SharedColumns.CELL_LAC;
+		public static final String OPPURTUNITY_SSID = SharedColumns.SSID;
+		public static final String OPPORTUNITY_ACCURACY = SharedColumns.ACCURACY;
+		public static final String OPPORTUNITY_RATING = SharedColumns.RATING;
+		public static final String OPPURTUNITY_CAPABILITIES = SharedColumns.CAPABILITIES;
 		public static final String OPPURTUNITY_COMMUNITY = "COMMUNITY";
 		/**
 		 * The HS_ prefix gives hotspot coordinates column names distinct from the bare LAT and
@@ -110,22 +128,22 @@
 		 */
 		public static final String HS_LATITUDE = "HS_LATITUDE";
 		public static final String HS_LONGITUDE = "HS_LONGITUDE";
-		public static final String OPPURTUNITY_LAT = "LAT";
-		public static final String OPPURTUNITY_LONG = "LONG";		
+		public static final String OPPURTUNITY_LAT = SharedColumns.LAT;
+		public static final String OPPURTUNITY_LONG = SharedColumns.LONG;
 		public static final String OPPURTUNITY_PROMPT="PROMPT";
 		public static final String OPPURTUNITY_TIMESSEEN = "TIMES_SEEN";
 		public static final String OPPURTUNITY_IS_LOCATION_POPULATED = "OPPURTUNITY_IS_LOCATION_POPULATED";
 		public static final String OPPURTUNITY_PROVIDER = "OPPURTUNITY_PROVIDER";
-		public static final String OPPURTUNITY_LAC = "CELL_LAC";
+		public static final String OPPURTUNITY_LAC = SharedColumns.CELL_LAC;
 		
 		public static final String RSSI= "RSSI";
 		//My Spot Table		
-		public static final String MYSP_BSSID = "WIFI_BSSID";
-		public static final String MYSP_SSID = "WIFI_SSID";	
-		public static final String MYSP_CAPABILITIES = "CAPABILITIES";
-		public static final String MYSP_ACCURACY = "ACCURACY";
-		public static final String MYSP_LAT = "LAT";
-		public static final String MYSP_LONG = "LONG";
+		public static final String MYSP_BSSID = SharedColumns.BSSID;
+		public static final String MYSP_SSID = SharedColumns.SSID;
+		public static final String MYSP_CAPABILITIES = SharedColumns.CAPABILITIES;
+		public static final String MYSP_ACCURACY = SharedColumns.ACCURACY;
+		public static final String MYSP_LAT = SharedColumns.LAT;
+		public static final String MYSP_LONG = SharedColumns.LONG;
 		public static final String MYSP_NETID = "NET_ID";
 		public static final String MYSP_SNO = "WIFI_SNO";
 		public static final String MYSP_PASSWORD = "PASSWORD";
@@ -143,15 +161,15 @@
 		 * GPS_LAT and GPS_LONG equal OPPURTUNITY_LAT and MYSP_LAT ("LAT") and their LONG
 		 * counterparts, so all three name the same column strings.
 		 */
-		public static final String GPS_LAT = "LAT";
-		public static final String GPS_LONG = "LONG";	
+		public static final String GPS_LAT = SharedColumns.LAT;
+		public static final String GPS_LONG = SharedColumns.LONG;
 		
 		public static final String PHONE_NUMBER = "PHONE_NUMBER";
 		public static final String SECURITY_TYPE = "SECURITY_TYPE";
 		public static final String BADHOTSPOT_LASTATTEMP = "WIFI_LASTATTEMP";
 		
-		public static final String BADHOTSPOT_SSID = "WIFI_SSID";
-		public static final String BADHOTSPOT_BSSID = "WIFI_BSSID";
+		public static final String BADHOTSPOT_SSID = SharedColumns.SSID;
+		public static final String BADHOTSPOT_BSSID = SharedColumns.BSSID;
 		
 		/**
 		 * This is a raw SQL ORDER BY fragment that sorts newest first by a column named modified.
@@ -162,32 +180,35 @@
 		/**
 		 * Fixed positions in an RF fingerprint row, from 0 to 19. The five neighbour pairs
 		 * alternate between PSC and RSSI, with neighbour k's PSC at 2k+2 and its RSSI at 2k+3. For
-		 * example, N3PSC is at 8 and N3RSSI is at 9. Inserting a column shifts every later index.
+		 * example, N3PSC is at 8 and N3RSSI is at 9.
+		 *
+		 * Each position is one past the position declared before it. To insert a column, declare it
+		 * in its place and point the next constant at it; every later index then shifts by itself.
 		 */
 		public static final int RFBSSID = 0;
-		public static final int RFSSID = 1;
-		public static final int CELLID = 2;
-		public static final int CURRENTRSSI = 3;
-		public static final int N1PSC = 4;
-		public static final int N1RSSI = 5;
-		public static final int N2PSC = 6;
-		public static final int N2RSSI = 7;
-		public static final int N3PSC = 8;
-		public static final int N3RSSI = 9;
-		public static final int N4PSC = 10;
-		public static final int N4RSSI = 11;
-		public static final int N5PSC = 12;
-		public static final int N5RSSI = 13;
-		public static final int RSSIRANGE = 14;
-		public static final int MATCHCOUNT = 15;
-		public static final int GPSLAT = 16;
-		public static final int GPSLONG = 17;
-		public static final int PHONENO = 18;
-		public static final int SECURITYTYPE= 19;
+		public static final int RFSSID = RFBSSID + 1;
+		public static final int CELLID = RFSSID + 1;
+		public static final int CURRENTRSSI = CELLID + 1;
+		public static final int N1PSC = CURRENTRSSI + 1;
+		public static final int N1RSSI = N1PSC + 1;
+		public static final int N2PSC = N1RSSI + 1;
+		public static final int N2RSSI = N2PSC + 1;
+		public static final int N3PSC = N2RSSI + 1;
+		public static final int N3RSSI = N3PSC + 1;
+		public static final int N4PSC = N3RSSI + 1;
+		public static final int N4RSSI = N4PSC + 1;
+		public static final int N5PSC = N4RSSI + 1;
+		public static final int N5RSSI = N5PSC + 1;
+		public static final int RSSIRANGE = N5RSSI + 1;
+		public static final int MATCHCOUNT = RSSIRANGE + 1;
+		public static final int GPSLAT = MATCHCOUNT + 1;
+		public static final int GPSLONG = GPSLAT + 1;
+		public static final int PHONENO = GPSLONG + 1;
+		public static final int SECURITYTYPE= PHONENO + 1;
 		/**
 		 * This is one past the last index (SECURITYTYPE at 19), so it equals the number of
-		 * positions. It must be raised whenever a column is added.
-		 */
-		public static final int RFTABLE_TOTALCOLUMN = 20;
+		 * positions. A column added after SECURITYTYPE must take its place in this expression.
+		 */
+		public static final int RFTABLE_TOTALCOLUMN = SECURITYTYPE + 1;
 	}
 }
